The service candidate keys for the calendar cover only events dated in the displayed month. A month view drawn in complete weeks also shows a few days of the neighbouring months, and a title whose only event falls on one of those days gets no candidate key. Anything that relies on these keys then knows nothing about that title.

Let callers of `calendarServiceCandidateKeys` optionally give the first day of their week, so that events on every day of the weeks covering the month are included. Callers that give nothing must keep today's month-only result.

`calendarServiceCandidateKeys` runs the shared filter, then keeps an event only if `YearMonth.from(it.date) == displayedMonth`, and finally collects the media keys into a linked set. The month is therefore the only window the function knows. That is right for a view that shows nothing but the days of one month, but too narrow for a view that fills its first and last rows with days of the adjacent months.

Take March 2024, which starts on a Friday and ends on a Sunday. With weeks starting on Sunday, complete weeks run from 25 February to 6 April. An episode dated 2 April yields the `YearMonth` 2024-04, which does not equal 2024-03, so its key is dropped today even when the event passes every other check. If that is the title's only event in the view, the returned set has no trace of it.

The missing piece of information is where the week starts. The function cannot derive it from `displayedMonth`, and guessing it from a default locale would make the result depend on the device and could disagree with the view. So I want the caller to state it through an optional `firstDayOfWeek: DayOfWeek?`. A null value means that no weeks are being completed, which is exactly the present behaviour.

I considered asking for a number of extra days before and after the month instead. That would push the weekday arithmetic onto every caller, and the right numbers change from month to month. Passing a start and an end date would be more general, but `displayedMonth` would then be redundant or could contradict the range. The first day of the week is a single stable fact about the view, and the rest follows from it.

For the bounds, I start from `displayedMonth.atDay(1)` and `displayedMonth.atEndOfMonth()`. When a first day is given, `TemporalAdjusters.previousOrSame` moves the start back to that weekday, and `nextOrSame` moves the end forward to the weekday just before it, `firstDayOfWeek.minus(1)`. `DayOfWeek` wraps around, so a week starting on Monday ends on Sunday without a special case. For March 2024 with `DayOfWeek.SUNDAY` the window becomes 25 February to 6 April, and the episode of 2 April now contributes its key. With `DayOfWeek.MONDAY` the window is 26 February to 31 March, because the month already ends on a Sunday, so the same episode stays out.

The "or same" variants matter at the edges. February 2021 starts on a Monday and ends on a Sunday, so with Monday as the first day the window is the month itself, and no extra week appears on either side. A view that always draws six rows would show more days than this window holds. I leave that out, because the option promises only the weeks that contain some day of the month, and the comment should say so.

The date check belongs in a small private extension on `Sequence<CalendarEvent>`, placed where the month check stands now. The bounds are then computed once, before the lambda, and not again for each event, while the public function remains a single expression. Inside the lambda I convert with `LocalDate.from(it.date)`, in the same way as the present line uses `YearMonth.from(it.date)`. The range is closed, so both the first and the last day count.

Compatibility is simple. The new parameter comes last and defaults to null, so calls with positional or named arguments still compile. With null, the range from the first to the last day of the month accepts the same dates as the `YearMonth` comparison. The `map` and `toCollection(linkedSetOf())` steps stay as they are, so each key still appears once, in first-seen order. A wider window can of course put a key from a leading day ahead of the keys from the month, if its event comes first in the input. Two comments describe the month as the only window, the one at the top of the file and the one on the function, and both need to mention the wider case.

Tests should pin down the null case first, with events on the days just before and after the month that must add no key. Then the March 2024 example should run with Sunday and with Monday as the first day, checking 25 February and 6 April as included bounds and 24 February and 7 April as excluded. February 2021 with Monday covers the month that needs no padding. One more case should place an event on a padding day that fails the content filter, to show that the wider window does not bypass the other checks.

@@ -2,6 +2,7 @@
  * Narrows calendar events by archive state, content type, streaming-service state and favorites,
  * keeping an event only when all four checks pass. The candidate-key helper reuses this filter
  * with filterToMyServices off and no service keys, keeps only events dated in the displayed month,
+ * or in the complete weeks covering that month when the caller names a first day of the week,
  * and returns their media keys once each, in first-seen order.
  */
 package com.torririo.seriesorganizer.domain.calendar
@@ -9,7 +10,10 @@
 import com.torririo.seriesorganizer.domain.library.LibraryArchiveFilter
 import com.torririo.seriesorganizer.domain.watch.WatchProviderMediaKey
 import com.torririo.seriesorganizer.domain.watch.WatchProviderServiceFilterState
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The archiveFilter default is derived from includeArchived, so includeArchived has no effect
@@ -53,8 +57,12 @@
 }
 
 /**
- * The month check runs after the shared filter, so an event from another month adds no key even
+ * The date check runs after the shared filter, so an event outside the date window adds no key even
  * when it passes every other check.
+ *
+ * The window is the displayed month. When firstDayOfWeek is given, it also takes in the days of the
+ * adjacent months that complete the month's first and last weeks, but no week that lies entirely
+ * outside the month.
  */
 fun calendarServiceCandidateKeys(
     events: List<CalendarEvent>,
@@ -63,6 +71,7 @@
     archiveFilter: LibraryArchiveFilter,
     favoritesOnly: Boolean,
     favoriteMediaKeys: Set<WatchProviderMediaKey>,
+    firstDayOfWeek: DayOfWeek? = null,
 ): Set<WatchProviderMediaKey> = filterCalendarEvents(
     events = events,
     contentFilter = contentFilter,
@@ -74,6 +83,28 @@
     archiveFilter = archiveFilter,
 )
     .asSequence()
-    .filter { YearMonth.from(it.date) == displayedMonth }
+    .datedInWindow(displayedMonth, firstDayOfWeek)
     .map { it.mediaKey }
     .toCollection(linkedSetOf())
+
+/**
+ * Both ends of the window are inclusive. A month that already starts and ends on week boundaries is
+ * not extended.
+ */
+private fun Sequence<CalendarEvent>.datedInWindow(
+    displayedMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek?,
+): Sequence<CalendarEvent> {
+    val monthStart = displayedMonth.atDay(1)
+    val monthEnd = displayedMonth.atEndOfMonth()
+    val window = if (firstDayOfWeek == null) {
+        monthStart..monthEnd
+    } else {
+        val lastDayOfWeek = firstDayOfWeek.minus(1)
+        val windowStart = monthStart.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val windowEnd = monthEnd.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        windowStart..windowEnd
+    }
+
+    return filter { LocalDate.from(it.date) in window }
+}
